Showing one of the four image cells in the bonus win panel is written out as four near-identical blocks that each set every cell's visibility by hand. A single wrong flag would show two cells or none, and the repetition makes that easy to miss. State the one-cell-at-a-time rule once. Behaviour must stay the same, including ignoring states outside 0 to 3.

The panel keeps its cells in four separate fields, cell0 to cell3, and the constructor looks each one up by a name that is simply its number. Because the fields have no common handle, showState has to spell out the whole visibility table: four cases, each with four setVisible calls, sixteen booleans in all. The rule behind the table is short: a cell is visible exactly when its number equals the state. Nothing in the switch says so, and a reader has to check every flag to be sure that it holds.

The names "0" to "3" already match the state values, so an array indexed by that number is the natural fit. I hold the cells in an Image array of length four, fill it in a loop that looks up String.valueOf(i), and let showState loop over it with setVisible(i == state). I considered keeping the four fields and writing four lines such as cell0.setVisible(state == 0). That shortens the switch, but the same rule is still written four times and the numbering still lives in the field names. The cells are private, so no other class depends on them being separate fields.

The trap is the out-of-range state. The switch has no default, so such a value leaves the panel untouched, and the comment above it promises as much. A bare loop would break that promise by hiding all four cells, since no index would match. I therefore return early when the state is negative or not below cells.length. This matters in practice: ReelColumn passes spinCount straight to showState, and I would still have to check whether that count can go beyond 3. With the guard in place the answer does not affect this work.

Take showState(2). Today case 2 hides cell0 and cell1, shows cell2 and hides cell3. With the loop, i == state is false for 0 and 1, true for 2 and false for 3, so the same four calls happen in the same order. Take showState(4) while cell "1" is showing. Today no case matches and cell "1" stays up; with the guard the method returns before the loop and cell "1" stays up as well. The constructor's own showState(0) still leaves only cell "0" visible, provided the array is filled before that call, which it is. A layout lacking one of the cells still fails during construction, because that same call touches every cell.

A test should build a Group with four Image children named "0" to "3", construct the panel and check that only "0" is visible. It should then call showState with each value from 0 to 3 and assert the visibility of all four cells each time, not just the chosen one. Finally it should select state 1, call showState with -1 and with 4, and check that cell "1" is still the only visible one. Those last two calls pin the behaviour that a later simplification would most easily lose.

@@ -17,19 +17,18 @@
      */
     private final float baseY;
 
-    private final Image cell0;
-    private final Image cell1;
-    private final Image cell2;
-    private final Image cell3;
+    /**
+     * Indexed by state; the cell at index i is the actor named i.
+     */
+    private final Image[] cells = new Image[4];
 
     public BonusWinPanel(Group root) {
         this.root = root;
         this.baseY = root.getY();
 
-        cell0 = (Image) root.findActor("0");
-        cell1 = (Image) root.findActor("1");
-        cell2 = (Image) root.findActor("2");
-        cell3 = (Image) root.findActor("3");
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = (Image) root.findActor(String.valueOf(i));
+        }
 
         // Starts with cell "0" shown and the other three hidden.
         showState(0);
@@ -60,31 +59,11 @@
 
     public void showState(int state) {
         // Values outside 0 to 3 change nothing.
-        switch (state) {
-            case 0:
-                cell0.setVisible(true);
-                cell1.setVisible(false);
-                cell2.setVisible(false);
-                cell3.setVisible(false);
-                break;
-            case 1:
-                cell0.setVisible(false);
-                cell1.setVisible(true);
-                cell2.setVisible(false);
-                cell3.setVisible(false);
-                break;
-            case 2:
-                cell0.setVisible(false);
-                cell1.setVisible(false);
-                cell2.setVisible(true);
-                cell3.setVisible(false);
-                break;
-            case 3:
-                cell0.setVisible(false);
-                cell1.setVisible(false);
-                cell2.setVisible(false);
-                cell3.setVisible(true);
-                break;
+        if (state < 0 || state >= cells.length) {
+            return;
+        }
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setVisible(i == state);
         }
     }
 
